The player screen loses the artist and title it is showing whenever it is rebuilt. This happens when it is recreated after a successful update check, after a configuration change such as rotation, and when the system destroys the screen while it sits in the background during playback and the user then returns. In each case the track views start empty, or at whatever the layout sets, until the playback service happens to push another update. On a live stream that can take minutes. The screen should show the same track straight after being rebuilt.

Today the activity is a thin view over the playback service. `showTrack` writes the artist into `artistView` and marks it selected, then does the same for the title and `musicTitleView`. It keeps nothing for itself. The only copy of what is on screen lives inside the two `TextView`s, and those are created fresh by `setContentView` in `onCreate`.

That matters because this screen is rebuilt more often than it looks. `onActivityResult` calls `recreate()` when request 101 comes back with `RESULT_OK`. Configuration changes recreate the activity as well. `onBackPressed` deliberately moves the task to the back while playing instead of finishing, so the service keeps running. `onDestroy` also avoids stopping the service unless `isFinishing()` is true. So there is a normal path where the audio keeps going but the activity object is thrown away and built again.

In all of those cases the new instance finds its views, binds the service and sets `playerUi` in `onServiceConnected`. From then on it waits for the service to call `showTrack` again. Nothing in the connection callback asks the service for the current track. It registers the screen and starts the remote config work. Until the next metadata change the user sees a playing stream with empty track text.

Take a concrete case. The service calls `showTrack("Artist A", "Song B")`, and then the update flow returns OK and `recreate()` runs. Today the rebuilt screen shows whatever `R.layout.activity_main` gives the two views, and "Artist A" / "Song B" only come back when the service next reports a track. After the change, the rebuilt screen shows "Artist A" in `artistView` and "Song B" in `musicTitleView` as soon as `onCreate` has found them. Both views are selected again, so the marquee scrolling resumes.

The fix is to give the activity a memory of the last track and carry it through the saved instance state. `showTrack` records `currentArtist` and `currentTitle` before touching the views. A new `onSaveInstanceState` writes both under two private bundle keys. `onCreate` reads them back when `savedInstanceState` is not null and sends them through `showTrack`. Going through `showTrack`, rather than setting the text directly, keeps the selection handling in one place. It also means the restored values become the remembered ones again, so a second recreation in a row still has them.

I considered `SharedPreferences`, which the code around it might suggest since the remote config work already reads preference values. It has the wrong lifetime. It would survive a cold start, where the service has just been started from `onCreate` and nothing is playing yet, and it would show a stale track as if it were current. The instance-state bundle exists exactly when the platform is rebuilding a screen it tore down. That is the case at hand, and it keeps no data behind after the user finishes the screen. It also changes no stored format: the bundle lives only for the process's own restore.

I also considered `onRestoreInstanceState` instead of `onCreate`. That callback runs after `onStart`. Restoring in `onCreate` puts the saved track on screen before `bindService` is even called. Any `showTrack` from the newly connected service arrives through the main thread after that and naturally replaces the saved values. The order I want is for the live value to win over the saved one, and `onCreate` guarantees it regardless of when the connection callback lands.

The save only writes when at least one of `currentArtist` and `currentTitle` is non-null. If the screen was destroyed before the service ever reported a track, no keys are written. On restore `restoreTrack` sees neither key and returns, and the views keep their layout state exactly as today. If the service once passed a null artist, the key is written with a null value. `getString` then returns null and `showTrack(null, title)` runs. `TextView.setText(null)` shows empty text, which is what the screen showed before it was destroyed, so the restore is faithful rather than inventing a placeholder.

A fresh launch has a null `savedInstanceState`, so the new branch in `onCreate` is skipped. The launch behaves exactly as it does now. The `synchronized` block that starts and binds the service is untouched. The order of `findViewById` calls is untouched too, apart from the restore running right after `artistView` is assigned, which is the point at which both views exist.

Two small read-only accessors, `getCurrentArtist` and `getCurrentTitle`, expose the remembered values. A test can then check the remembered state independently of the view text, for instance after calling `showTrack` and before any recreation. They add no behaviour a caller could trip over. The existing fields `artistView` and `musicTitleView` stay public with the same names, so a test that reads `activity.artistView.getText()` keeps working.

Some comments become incomplete. The one above the `recreate()` call in `onActivityResult` describes only the recreation, so it gains a note that the track survives it. The one in `onBackPressed` explains why the screen is not finished while playing. It now also says that if the system later destroys the backgrounded screen, the track comes back from the saved state. Neither comment's existing statement changes meaning.

The rest of the lifecycle stays as it is. `onSaveInstanceState` calls `super` first, so whatever `PlayerActivity` or the framework saves is still saved. `onDestroy` still clears `playerUi` and stops the service only when finishing. The receiver pairing in `onStart`/`onStop` and the remote config flow in `onServiceConnected` are not involved.

A test should drive a Robolectric controller through `showTrack("Artist A", "Song B")` and then a recreation. The `onActivityResult(101, RESULT_OK, null)` path works, as does the controller's own recreate. It should assert that the new instance's `artistView` and `musicTitleView` read "Artist A" and "Song B" without the service calling back, and that both views are selected. A second case should recreate before any `showTrack` and check that the accessors return null and the views keep their initial text. A third should recreate twice in a row and confirm the track is still there, which pins down that the restore feeds the remembered fields.

@@ -63,8 +63,21 @@
      */
     public final ConnectivityReceiver connectivityReceiver = new ConnectivityReceiver();
 
+    /** Bundle keys under which the last shown track is carried over a recreation of the screen. */
+    private static final String STATE_ARTIST = "radio.vida.play.state.ARTIST";
+    private static final String STATE_TITLE = "radio.vida.play.state.TITLE";
+
+    /**
+     * Last values passed to showTrack, or null while no track has been shown. Kept so they can be
+     * saved in onSaveInstanceState and shown again when the screen is rebuilt.
+     */
+    private String currentArtist, currentTitle;
+
     @Override
     public void showTrack(String artist, String title) {
+        // Remembered so onSaveInstanceState can carry the track over a recreation.
+        currentArtist = artist;
+        currentTitle = title;
         artistView.setText(artist);
         // Setting the views selected lets a marquee-ellipsized TextView scroll long text; the
         // layout decides whether that applies.
@@ -73,11 +86,22 @@
         musicTitleView.setSelected(true);
     }
 
+    /** Returns the artist last passed to showTrack, or null if no track has been shown. */
+    public String getCurrentArtist() {
+        return currentArtist;
+    }
+
+    /** Returns the title last passed to showTrack, or null if no track has been shown. */
+    public String getCurrentTitle() {
+        return currentTitle;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 101 matches the request code passed to UpdateCheck in onCreate; only an OK result from
-        // that request recreates the screen.
+        // that request recreates the screen. The shown artist and title survive the recreation
+        // through the saved instance state.
         if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
             recreate();
         }
@@ -86,7 +110,9 @@
     @Override
     public void onBackPressed() {
         // While playing, back only moves the task to the background, so the activity is not
-        // finishing and onDestroy does not stop the service.
+        // finishing and onDestroy does not stop the service. If the system later destroys the
+        // backgrounded screen, the shown track is saved with its instance state and shown again
+        // when the user returns.
         if (ScreenHelpers.service != null &&
                 ScreenHelpers.service.isPlaying()) {
             moveTaskToBack(true);
@@ -107,6 +133,11 @@
         super.playButton = findViewById(R.id.bt_play);
         musicTitleView = findViewById(R.id.txt_music);
         artistView = findViewById(R.id.txt_artist);
+        if (savedInstanceState != null) {
+            // Restored before the service is bound, so a track the service pushes after
+            // connecting replaces the saved one rather than the other way round.
+            restoreTrack(savedInstanceState);
+        }
         synchronized (this) {
             Intent playerIntent = new Intent(getApplicationContext(), MediaPlayerService.class);
             // Started and then bound, so the service stays running after unbindService until
@@ -243,6 +274,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written until a track has been shown, so a screen rebuilt before the first
+        // update keeps the views as the layout sets them.
+        if (currentArtist != null || currentTitle != null) {
+            outState.putString(STATE_ARTIST, currentArtist);
+            outState.putString(STATE_TITLE, currentTitle);
+        }
+    }
+
+    /**
+     * Shows the track saved by onSaveInstanceState, if any. Goes through showTrack so the views
+     * are selected again and the restored values are remembered for the next save.
+     */
+    private void restoreTrack(Bundle state) {
+        if (!state.containsKey(STATE_ARTIST) && !state.containsKey(STATE_TITLE)) {
+            return;
+        }
+        showTrack(state.getString(STATE_ARTIST), state.getString(STATE_TITLE));
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Registered in onStart and unregistered in onStop so connectivity broadcasts arrive only
